The capture screen asks people to line a subject up with an overlay, but the photo can cover a different area from the preview they lined it up in. Preview and photo sizes are picked independently, and each depends on the order in which the phone happens to report its sizes. The preview should be the supported shape nearest to the area it is drawn in, and the photo should share that shape wherever the camera allows, at the smallest size that still covers the screen's long side. Photos may therefore have different pixel dimensions than today; the path and url results stay as they are.

The screen exists to take a photo that matches an overlay, so what matters most is that the frame on the display and the frame in the file are the same frame. updateCameraParameters is where that is decided, because it sets both the picture size and the preview size. Today it treats them as two unrelated questions, and that is the root of the trouble.

For each of the two lists the present loop walks the sizes in reported order, takes the longer side of each, and stops at the first one that is at least screenWidth, which is the longer side of the display. Nothing looks at the shape of a size. Nothing compares the photo with the preview either. The comments promise the value closest to the screen resolution, but the code delivers the first one that is large enough, and that is only the closest if the list happens to be sorted ascending.

A concrete case shows it. Take a 1080x2340 screen, so screenWidth is 2340, and a camera reporting picture sizes 4608x3456, 4608x2592, 2560x1440 and 1920x1080 in that order. The first entry already satisfies 2340 <= 4608, so the photo is 4608x3456, a 4:3 shape. If the same camera reports the same four sizes in the opposite order, 1920x1080 fails and 2560x1440 wins, a 16:9 shape. The same hardware gives two different framings purely because of list order.

Now the preview on that phone, with supported sizes 1920x1440, 1920x1080 and 1280x720. None of them reaches 2340, so the loop falls through and the camera's default preview size stays, whatever shape that is. If the default is 16:9 while the photo is 4:3, a sensor that crops for 16:9 shows 2592 of the 3456 rows the photo records at the same width. A quarter of the photo then lies outside what the person saw, and a subject that fills the overlay comes out smaller in the file.

The preview has a second mismatch, with the area it is drawn in. The camera scales its frames to the surface, so a preview of another shape appears stretched, and a stretched subject is hard to align with an overlay. The screen's long side says nothing about this, since a title bar and buttons probably take some of the height. The right reference is the surface itself, and the holder already gives it through getSurfaceFrame.

So I want a chain: the surface decides the preview shape, and the preview decides the photo shape. The orientation needs care. The preview is turned with setDisplayOrientation(90), so a camera size's width runs along the height of the surface. The target ratio is therefore surface height divided by surface width, compared with size width divided by size height. I note that dependency beside the rotation call, because anyone who changes the angle has to revisit the ratio.

Two private helpers already look like they are meant for this, getOptimalPreviewSize and getOptimalPictureSize, but updateCameraParameters calls neither, and plugging them in would not help. Both accept a targetRatio and ignore it. The preview one accepts only exact 16:9 sizes with a side strictly between 800 and 2000. The picture one first looks for exact 16:10 with a side strictly between 1500 and 2000, then falls back to the ratio nearest 1.6. Used together they would choose different shapes by design. I replace them with a single getOptimalSize that takes the ratio seriously, plus a small getRatio; since the old ones are private, nothing outside the class can depend on them.

The rule in getOptimalSize is shape first, size second. It finds the smallest distance between any supported ratio and the target, then considers only sizes within RATIO_TOLERANCE of that distance. Among those it returns the narrowest one that is at least minWidth wide, or the widest one when none is. The tolerance is 0.02 because cameras round their dimensions: 1920x1088 has a ratio of about 1.765 and is the same shape as 1920x1080 at about 1.778 for any practical purpose, while 4:3 at about 1.333 stays clearly apart.

With a surface of 1080x1920 on the example phone, the target is about 1.778. The preview candidates are 1920x1080 and 1280x720, the minimum is 1920, and the result is 1920x1080 instead of an arbitrary default. The photo then looks for the same ratio with a minimum of 2340. The candidates are 4608x2592, 2560x1440 and 1920x1080, and the result is 2560x1440. Reversing either list changes nothing, because the loop compares widths instead of stopping at the first hit.

The cost is that the photo can be smaller than today, as it is here compared with 4608x3456. I accept that: the existing comment already states closeness to the screen resolution as the aim, and the minimum is still the screen's long side. Only where the camera has no photo of the matching shape that large does the result fall below it, and then it is the largest of that shape. I prefer correct framing over extra pixels the person never framed. The alternative of size before shape would bring the mismatch back on exactly those phones.

Some edges remain. If the surface frame is empty I use the screen's dimensions, so the ratio is never computed from a zero-sized surface. If a list is null or empty, getOptimalSize returns null and the camera's own setting stands, much as it does today when no size qualifies. I read the preview size back from the parameters before choosing the photo, so the photo follows the preview actually in force, including the default. When two sizes of nearly equal shape share a width, the first one listed still wins, but then the shapes differ only within the tolerance band.

The surface rarely has precisely a camera ratio, so a little stretch can remain. Resizing the view to the preview would remove it, but it would also move the preview relative to the overlay and trigger further surface changes, so I leave the layout alone. Because the sizes now depend on the surface, surfaceChanged matters more than before: it re-initialises the camera, and its comment should say that the sizes are chosen afresh there.

For callers nothing changes in how the screen is used. CarDetailsPhotoActivity starts it by class through an Intent, and the path and url are still what it gets back. What differs is the pixel dimensions of the image behind that path. I expect the later compression and upload to cope, since phones already produce varied sizes, but that is worth checking on a device.

A test should pin the selection rule on fixed lists: the same result for ascending and descending order, 2560x1440 for the photo example above, the largest matching size when the minimum is out of reach, 1920x1088 being accepted beside 1920x1080, and null for an empty list. On a device, the useful check is to place an object at the edge of the preview and confirm that it sits at the same edge of the saved photo.

@@ -1,7 +1,8 @@
 /*
  * Runs a rear-camera capture screen whose overlay picture and title come from the int "type" extra
  * (1 to 6), and returns a photo's file path and a url to the caller. MySurfaceCallback opens and
- * configures the camera when the preview surface appears and releases it when the surface goes
+ * configures the camera when the preview surface appears, giving preview and photo the same shape
+ * where the camera allows it, and releases it when the surface goes
  * away. Taps on the preview ask for autofocus until a photo is taken. Taking a photo keeps the
  * JPEG bytes and a new MediaStore entry's file path; Retake restarts the preview; Commit writes
  * the bytes to that path, compresses them, passes the result to UploadHelper on a worker thread,
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,19 +52,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /*
  * 自定义相机拍照
  *  *1：通过surfview显示相机预览
- *  *2：创建相机实例，为相机实例设置参数，为相机实例对象设置surfview预览载体
+ *  *2：创建相机实例，为相机实例设置参数（预览和照片尽量取相同的宽高比），为相机实例对象设置surfview预览载体
  *  *3：设置surfview的触摸对焦
  *  *4：拍照后将照片写入文件、压缩并上传
  */
 
 public class CustomCameraActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Slack when comparing width-to-height ratios, because cameras round their sizes; 1920x1088
+     * (1.765) counts as the same shape as 1920x1080 (1.778).
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
     @BindView(R.id.rl_titlebar)
     RelativeLayout rlTitlebar;
     @BindView(R.id.surfaceView)
@@ -311,7 +317,7 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            //再次初始化摄像头
+            //再次初始化摄像头，并按新的界面大小重新选择预览和照片的尺寸
             status = false;
             btnTakePhoto.setVisibility(View.VISIBLE);
             if (camera != null) {
@@ -368,7 +374,7 @@
             camera = getCameraInstance();
             //holder：传递进来的SurfaceHolder
             camera.setPreviewDisplay(holder);
-            //设置预览界面的横向位置，默认是竖向显示
+            //设置预览界面的横向位置，默认是竖向显示（updateCameraParameters按旋转90度计算宽高比）
             camera.setDisplayOrientation(90);
             updateCameraParameters();
             camera.startPreview();
@@ -386,117 +392,74 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(PixelFormat.JPEG);
         parameters.setJpegQuality(100);
-        List<Camera.Size> presizes = parameters.getSupportedPictureSizes();
-        int presizesTemp;
-        // 将照片大小设置为最接近屏幕分辨率的值。
+        // 照片较长的一边尽量不小于屏幕较长的一边。
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         // Uses the longer screen side so the comparison holds in either orientation; a 1080x2340
         // screen gives 2340.
         int screenWidth = Math.max(size.x, size.y);
-        presizesTemp = presizes.size();
-        if (screenWidth > 0) {
-            // Takes the first size in the camera's reported order whose longer side is at least
-            // that value; with 2340, 4000x3000 qualifies but 1920x1080 does not. If none
-            // qualifies, the camera's default picture size stays.
-            for (int i = 0; i < presizesTemp; i++) {
-                int width = Math.max(presizes.get(i).width, presizes.get(i).height);
-                if (screenWidth <= width) {
-                    parameters.setPictureSize(presizes.get(i).width, presizes.get(i).height);
-                    break;
-                }
-            }
-        }
-        List<Camera.Size> presizes2 = parameters.getSupportedPreviewSizes();
-        int presizesTemp2;
-        // 将预览大小设置为最接近屏幕分辨率的值。
-        presizesTemp2 = presizes2.size();
-        if (screenWidth > 0) {
-            // Same rule for the preview size, again keeping the default when no supported size is
-            // large enough.
-            for (int i = 0; i < presizesTemp2; i++) {
-                int width = Math.max(presizes2.get(i).width, presizes2.get(i).height);
-                if (screenWidth <= width) {
-                    parameters.setPreviewSize(presizes2.get(i).width, presizes2.get(i).height);
-                    break;
-                }
-            }
+        Rect surface = holder.getSurfaceFrame();
+        if (surface.isEmpty()) {
+            // Without a usable surface size the whole screen stands in for it.
+            surface = new Rect(0, 0, size.x, size.y);
+        }
+        // 预览旋转90度显示，相机尺寸的宽对应显示界面的高。
+        double surfaceRatio = (double) surface.height() / surface.width();
+        Camera.Size previewSize = getOptimalSize(parameters.getSupportedPreviewSizes(),
+                surfaceRatio, surface.height());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        // Read back from the parameters, so the photo follows the camera's default preview shape
+        // when nothing was chosen above.
+        double previewRatio = getRatio(parameters.getPreviewSize());
+        Camera.Size pictureSize = getOptimalSize(parameters.getSupportedPictureSizes(),
+                previewRatio, screenWidth);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
         // None of the settings above reach the camera until this call.
         camera.setParameters(parameters);
     }
 
     /**
-     * Sorts by width, then walks from the widest down to the first exact 16:9 size with a side
-     * strictly between 800 and 2000; 1920x1080 passes because 1920*9 equals 1080*16, while
-     * 3840x2160 fails the range. Returns null if none fits.
-     */
-    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, double targetRatio) {
+     * Keeps only the sizes whose shape is nearest to targetRatio, then returns the narrowest of
+     * them that is at least minWidth wide, or the widest if none is. Returns null if there are no
+     * sizes.
+     */
+    private Camera.Size getOptimalSize(List<Camera.Size> sizes, double targetRatio, int minWidth) {
         if (sizes == null) {
             return null;
         }
 
+        // 先找出与目标宽高比的最小差距
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, Math.abs(getRatio(size) - targetRatio));
+        }
+
+        // 再从宽高比最接近的尺寸中按宽度选择，结果不依赖列表的升序或降序
         Camera.Size optimalSize = null;
-
-        // 按照预览宽度进行由小到大的排序
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-            public int compare(Camera.Size a, Camera.Size b) {
-                return new Double(a.width).compareTo(new Double(b.width));
-            }
-        });
-
-        // 从最宽的尺寸往小遍历，找16:9的尺寸
-        for (int i = sizes.size() - 1; i >= 0; --i) {
-            Camera.Size size = sizes.get(i);
-            if (((800 < size.width && size.width < 2000)
-                    || (800 < size.height && size.height < 2000))
-                    && size.width * 9 == size.height * 16) {
+        Camera.Size widestSize = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(getRatio(size) - targetRatio) > minDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (size.width >= minWidth
+                    && (optimalSize == null || size.width < optimalSize.width)) {
                 optimalSize = size;
-                break;
-            }
-        }
-        return optimalSize;
-    }
-
-    private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes,
-                                              double targetRatio) {
-        // Used below as the target width-to-height ratio for the fallback search.
-        final double ASPECT_TOLERANCE = 1.6;
-        if (sizes == null) return null;
-
-        Camera.Size optimalSize = null;
-        double minDiff;
-
-        // Try to find an size match aspect ratio and size
-        //排序
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-            public int compare(Camera.Size a, Camera.Size b) {
-                return new Double(a.width).compareTo(new Double(b.width));
-            }
-        });
-        // 从最宽的尺寸往小遍历，找16:10的尺寸
-        for (int i = sizes.size() - 1; i >= 0; --i) {
-            Camera.Size size = sizes.get(i);
-            if (((1500 < size.width && size.width < 2000)
-                    || (1500 < size.height && size.height < 2000))
-                    && size.width * 10 == size.height * 16) {
-                optimalSize = size;
-                break;
-            }
-        }
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = 100.0;
-            for (Camera.Size size : sizes) {
-                double ratio = (float) size.width / size.height;
-                if (Math.abs(ratio - ASPECT_TOLERANCE) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(ratio - ASPECT_TOLERANCE);
-                }
-            }
-        }
-        return optimalSize;
+            }
+            if (widestSize == null || size.width > widestSize.width) {
+                widestSize = size;
+            }
+        }
+        return optimalSize != null ? optimalSize : widestSize;
+    }
+
+    //相机尺寸的宽高比
+    private double getRatio(Camera.Size size) {
+        return (double) size.width / size.height;
     }
 
     /**
